Customer entries for the batch update accept any text in every property. A bank account number that a spreadsheet has turned into "6.22202E+18", a push e-mail without an "@", or a tax number with a trailing space goes out unnoticed.

Callers need a way to ask one entry, before sending, which values look malformed. The answer should name the JSON key and the fault for each, without repeating the value. Null and empty values are not faults, and lengths and allowed categories are not judged. Checking must be optional: setters, getters and the serialized JSON stay exactly as they are.

The class is a plain carrier. Its own opening comment says that nothing parses, trims or validates, and the setters bear that out: each one assigns its argument and returns. The comment on the tax number setter says that no length or format rule is applied, and the one on the push e-mail setter says that no address check happens. So a caller who fills an entry from a form or a spreadsheet gets no signal from this class about a damaged value.

That matters more here than for a single-customer call, because the entries travel together: the batch request holds them in a java.util.List and exposes that list through getList. Whether the service rejects a whole batch over one bad entry or stores the bad value is something I still have to check. Either way, the cheapest moment to notice the fault is while the caller still knows which source row produced the entry.

The most telling case is the bank account. The setter comment says that the account number is text, so a long digit run is never turned into a number. That is true inside this class, but it says nothing about what happened earlier. A spreadsheet export can hand over "6.22202E+18", which is a perfectly good String. Today the setter stores it and the getter returns it, and the digits are already gone.

The obvious alternative is to make the setters strict and have them throw. I reject it. The setters carry @JsonProperty, so Jackson uses them when reading, and a throwing setter would make JSON that parses today fail. It would also break callers who pass odd but accepted values. Trimming or cleaning in the setters is no better, since the file promises that what is stored is what is returned and serialized. The check therefore has to be a separate step that the caller requests.

I add one public method, findFormatProblems, which returns a list of messages and leaves the stored values alone. A list suits a form or an import job better than an exception on the first fault, because the user can then correct the whole row in one go. The name matters too: it starts with neither get nor is, so Jackson's default detection does not take it for a property, and no new key appears in the JSON. The helpers are private and take parameters, so they are not candidates either.

Every property first goes through a common text check. Null and the empty string pass without a message, because the push e-mail comment treats the empty string as distinct from null, and a caller may well send it on purpose. A value that starts or ends with whitespace is reported, and so is one with a control character inside, such as a line break pasted into an address. For whitespace I combine Character.isWhitespace with Character.isSpaceChar, because String.trim would miss the full-width space that is common in Chinese input, and isWhitespace alone misses the no-break space.

The specific rules sit beside the setters they concern, and they run only when the common check has passed. That keeps the result to at most one message per property, so a tax number with a trailing space is not reported twice for the same character. The tax number may hold only ASCII letters and digits. I set no length, because nothing in the class states which lengths are valid, and a guessed limit would flag good customers.

The account number may hold ASCII letters, digits, spaces and dashes, and needs at least one digit. Letters stay allowed because some account formats use them. With "6.22202E+18" the present code gives back the same string and nothing else. Under the new method the loop accepts the 6, stops at the dot, and the list holds the single message "buyerBankNumber: only ASCII letters, digits, spaces and dashes are expected". Full-width digits are caught by the same test, since they are not ASCII.

The two kinds of telephone field need different rules. The customer telephone is probably often a landline, where an extension may be written with a word, so I ask only for at least one ASCII digit. The push and carbon-copy phones are mobile numbers according to their field comments, so a letter or an "@" there points to a mangled number or an e-mail in the wrong slot. A pushPhone of "1.38E+10" is stored silently today. The new method finds the E and reports "pushPhone: letters and '@' are not expected", while "138-0000-0000" passes.

For the e-mail fields I deliberately stay loose and ask only for an "@" with text on both sides. A full address pattern tends to refuse unusual but valid addresses, and I do not know whether the service takes several addresses in one string. The loose rule lets a separated list through. It also lets "a@b@c" through, which I accept: the aim is to catch "finance" or "finance@", not to prove that an address is deliverable.

I considered rules across properties and left them out. A bank name without an account number looks incomplete, but this is an update, and a caller may be changing only one of the two. The same goes for a carbon-copy address without a push address, since the existing comment calls those fields independent. I extend that comment to say that the check also judges each on its own. The type setter states that no list of categories is enforced, so type gets only the common text check.

The messages name the JSON key and the fault but not the offending value. Account numbers and mobile numbers are personal data, and these strings are likely to end up in a log or on a screen. The key is enough, because the caller holds the entry and can read the value from the getter. I write the keys exactly as the annotations spell them, so a message can be matched to the payload directly.

The opening comment has to change, because its claim that nothing here validates would no longer hold for the class as a whole. It remains true of the setters and getters, so I narrow it to those and describe the check as a separate step. The class comment gains a short explanation of what a clean result means, namely that no obvious fault was found and not that the service will accept the entry. The collection types need two imports from java.util.

Tests should pin down that a new entry and one filled with empty strings both give an empty list, and that a well-formed entry does too. Each rule needs a value just inside and just outside it, including a leading full-width space, "@x" and "x@" for e-mail, and an account of letters only. One test should set several bad properties and compare the whole list, which fixes the order to that of the fields. Another should serialize an entry before and after the check and expect identical JSON with no additional key.

@@ -2,17 +2,25 @@
  * Holds one customer entry for a batch customer update as twelve String properties, which Jackson
  * reads and writes under JSON keys spelled exactly like the fields. Each getter and its setter
  * carry the same @JsonProperty name, so one key serves both directions whatever the Java methods
- * are called. Nothing here parses, trims or validates a value: what a setter stores is what the
- * getter returns and what gets serialized.
+ * are called. No setter or getter parses, trims or validates a value: what a setter stores is what
+ * the getter returns and what gets serialized. Checking is a separate step the caller asks for:
+ * findFormatProblems() reads the stored values, reports what looks malformed and changes nothing.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inherits whatever BasicEntity declares; every field here starts as null and stays null until its
  * setter runs.
+ *
+ * <p>Call {@link #findFormatProblems()} before putting an entry into a batch to learn which values
+ * look malformed. An empty result means that no obvious fault was found, not that the service is
+ * bound to accept the entry.
  */
 public class SCustomerBatchUpdateCustomerObject extends BasicEntity {
     /**
@@ -111,6 +119,22 @@
         this.buyerTaxNo = buyerTaxNo;
     }
 
+    /**
+     * Reports a tax number that holds anything but ASCII letters and digits. Its length is not
+     * judged.
+     */
+    private void checkBuyerTaxNo(List<String> problems) {
+        if (!checkText("buyerTaxNo", buyerTaxNo, problems)) {
+            return;
+        }
+        for (int i = 0; i < buyerTaxNo.length(); i++) {
+            if (!isAsciiLetterOrDigit(buyerTaxNo.charAt(i))) {
+                problems.add("buyerTaxNo: only ASCII letters and digits are expected");
+                return;
+            }
+        }
+    }
+
 
     /**
      * 客户名称
@@ -155,6 +179,17 @@
         this.buyerTelephone = buyerTelephone;
     }
 
+    /**
+     * Reports a telephone without any digit. Words are allowed, since an extension may be written
+     * with one.
+     */
+    private void checkBuyerTelephone(List<String> problems) {
+        if (checkText("buyerTelephone", buyerTelephone, problems)
+                && !containsAsciiDigit(buyerTelephone)) {
+            problems.add("buyerTelephone: at least one ASCII digit is expected");
+        }
+    }
+
 
     /**
      * 客户银行名称
@@ -185,6 +220,26 @@
         this.buyerBankNumber = buyerBankNumber;
     }
 
+    /**
+     * Reports an account number with unexpected characters. This catches a number that a
+     * spreadsheet has already turned into scientific notation, such as 6.22202E+18.
+     */
+    private void checkBuyerBankNumber(List<String> problems) {
+        if (!checkText("buyerBankNumber", buyerBankNumber, problems)) {
+            return;
+        }
+        for (int i = 0; i < buyerBankNumber.length(); i++) {
+            char c = buyerBankNumber.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && c != ' ' && c != '-') {
+                problems.add("buyerBankNumber: only ASCII letters, digits, spaces and dashes are expected");
+                return;
+            }
+        }
+        if (!containsAsciiDigit(buyerBankNumber)) {
+            problems.add("buyerBankNumber: at least one ASCII digit is expected");
+        }
+    }
+
 
     /**
      * 客户推送邮箱
@@ -201,6 +256,19 @@
         this.pushEmail = pushEmail;
     }
 
+    /**
+     * Rule for both e-mail fields: an '@' with text on either side. It is loose on purpose, so
+     * that unusual addresses and several addresses in one value are not reported.
+     */
+    private static void checkEmail(String field, String value, List<String> problems) {
+        if (!checkText(field, value, problems)) {
+            return;
+        }
+        if (value.indexOf('@') < 1 || value.lastIndexOf('@') == value.length() - 1) {
+            problems.add(field + ": an '@' with text on both sides is expected");
+        }
+    }
+
 
     /**
      * 客户推送手机号
@@ -215,6 +283,26 @@
         this.pushPhone = pushPhone;
     }
 
+    /**
+     * Rule for both mobile phone fields: at least one digit, and neither letters nor '@', which
+     * would point to a mangled number or to an e-mail address in the wrong field.
+     */
+    private static void checkMobilePhone(String field, String value, List<String> problems) {
+        if (!checkText(field, value, problems)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c) || c == '@') {
+                problems.add(field + ": letters and '@' are not expected");
+                return;
+            }
+        }
+        if (!containsAsciiDigit(value)) {
+            problems.add(field + ": at least one ASCII digit is expected");
+        }
+    }
+
 
     /**
      * 抄送邮箱
@@ -227,7 +315,8 @@
     @JsonProperty("carbonCopyEmail")
     public void setCarbonCopyEmail(String carbonCopyEmail) {
         // The carbon-copy fields are independent of the push fields; setting one leaves the other
-        // unchanged.
+        // unchanged. findFormatProblems() judges each on its own too, so a carbon copy without a
+        // push address is not reported.
         this.carbonCopyEmail = carbonCopyEmail;
     }
 
@@ -261,4 +350,75 @@
     }
 
 
+    /**
+     * Looks for values that are probably damaged or in the wrong field. Nothing is changed, and
+     * null and the empty string are never reported.
+     *
+     * <p>The name avoids the get and is prefixes so that Jackson does not serialize the result.
+     *
+     * @return at most one message per field, in field order, each starting with the JSON key and
+     *         never quoting the value; empty if nothing was found
+     */
+    public List<String> findFormatProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText("buyerCode", buyerCode, problems);
+        checkBuyerTaxNo(problems);
+        checkText("buyerName", buyerName, problems);
+        checkText("buyerAddress", buyerAddress, problems);
+        checkBuyerTelephone(problems);
+        checkText("buyerBankName", buyerBankName, problems);
+        checkBuyerBankNumber(problems);
+        checkEmail("pushEmail", pushEmail, problems);
+        checkMobilePhone("pushPhone", pushPhone, problems);
+        checkEmail("carbonCopyEmail", carbonCopyEmail, problems);
+        checkMobilePhone("carbonCopyPhone", carbonCopyPhone, problems);
+        checkText("type", type, problems);
+        return problems;
+    }
+
+    /**
+     * Rule for every field: no whitespace at either end and no control character inside.
+     *
+     * @return true if there is a value and it passed, so that a more specific rule can go on
+     */
+    private static boolean checkText(String field, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (isSpace(value.charAt(0)) || isSpace(value.charAt(value.length() - 1))) {
+            problems.add(field + ": starts or ends with whitespace");
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                problems.add(field + ": contains a line break or another control character");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        // Together these cover tabs and line breaks, the full-width space and the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return isAsciiDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean containsAsciiDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isAsciiDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
